Garage search returns an empty list whenever the exact coordinate has no postcode, so a map centred on a lake, a large park or a stretch of coast shows no garages even when there is a town beside it. When the location itself has no usable postcode (missing, empty or only spaces), the search should use one from close by, preferring nearer places, and return the garages for that. Locations with their own postcode must behave as they do now. If nothing nearby has a postcode either, or the nearby checks fail, the result stays an empty list, not an error.

Garage search is a two-step chain today. `getGarages` reverse-geocodes the coordinate into a `Bundle`, and `GarageLookup` reads the `POSTCODE` entry and passes it to the gateway. If the entry is null or empty, `lookupGarages` returns `Single.just(emptyList())` and the gateway is never asked. The whole search therefore hangs on whether one exact point happens to have a postcode.

That is a poor bet, because the point is not one the user chose carefully. The garage layer on the map passes the centre of the visible bounds, so panning a little can move it from a street into a reservoir. The caller cannot tell "no garages here" from "no postcode under the centre", since both arrive as an empty list. The gateway only understands postcodes, so the remedy has to be finding a better postcode before the gateway is called.

I put a step between the geocode and the garage request. `NearbyPostcodeSearch` receives the `Bundle` for the centre. If that has a postcode, it passes it straight on and nothing else is geocoded. If not, it tries points around the centre one after another and takes the first postcode it meets. `GarageLookup` then works on a plain string and no longer needs to know about bundles, and it keeps its empty-list answer for the case where the string is empty.

The alternative the code suggests is to have `lookupGarages` call itself again with another bundle when the postcode is missing. That would mix the geocoding inputs, the context, coordinates and covid flag, into a class whose only concern is the garage request and its key. Another option is geocoding all the surrounding points at once and picking the nearest hit. It would be faster over open water, but it spends every lookup even when the first neighbour would do. Trying them in order with `concatMapSingle` and stopping at `first("")` costs only as many lookups as are needed.

For the points I use two rings, at 500 and 2000 metres, each with north, east, south and west. The nearer ring comes first, so a close postcode wins over a distant one. That caps the extra work at eight geocodes. The distances are a judgement: 500 metres gets off a lake or out of a park, while 2000 metres is still close enough that the garages make sense for the map being looked at. They sit in one constant, so tuning them later is simple.

Degrees need care. A degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I used the same offset for both, the east and west points in Britain would land at little more than half the intended distance. Dividing the latitude offset by the cosine corrects that.

Take a centre at 53.799, -1.546 whose bundle has no `POSTCODE`. Under the present lines `storedPostcode` is null and the subscriber gets an empty list. Under the new ones, 500 metres is about 0.0045 degrees of latitude and about 0.0076 of longitude, so the first attempt is roughly 53.8035, -1.546 and the second roughly 53.799, -1.5384. If the first gives nothing and the second gives "AB1 2CD", the gateway is asked for "AB12CD" and the six remaining points are never geocoded. If the centre itself gives "AB1 2CD", both versions send "AB12CD" after a single geocode.

Removing the spaces now has to happen for every candidate, so it moves into a small helper, `postcodeOf`, which returns an empty string when there is nothing usable. This shifts one corner. A `POSTCODE` made only of spaces passes the emptiness check today and reaches the gateway as an empty string. Afterwards it counts as missing and triggers the nearby search. That is the sensible reading, since an empty postcode can hardly be a meaningful request.

Errors deserve the most thought. A failure geocoding the centre goes to the subscriber as an error today, and I keep that, because the nearby step only runs once the centre has produced a bundle. A failure at a nearby point is different. The caller would have received an empty list in that situation, so an extra attempt must not turn it into an error. Each nearby lookup therefore falls back to an empty string and the search moves on. I wrap the call in `Single.defer` so that an exception thrown while the lookup is being created, for instance over an out-of-range coordinate near a pole, is absorbed in the same way.

The null key keeps its meaning: `api_key!!` throws once there is a postcode to look up, and `flatMap` turns that into an error on the `Single`. The consequence is that a null key at a spot without a postcode, which yields an empty list now, becomes an error if a neighbour supplies one. I leave that alone, since it is the same rule applied to a search that can now go ahead, and hiding it would make a missing key look like a lack of garages.

Scheduling stays on io. The centre geocode already uses both `subscribeOn` and `observeOn` with that scheduler, and I move the pair into a shared `reverseGeocode` helper so the nearby lookups get the same treatment. That matters because each new lookup starts wherever the previous one delivered its result. The signature of `getGarages` does not change, so the garage layer needs no attention. The cost is time: where nothing around has a postcode, the empty list arrives only after nine geocodes in sequence instead of one.

Tests should pin down the order and the stopping. With an address lookup that records coordinates, a centre with a postcode must produce exactly one geocode. A centre without one, and a hit on the east point, must produce three geocodes in the order centre, north, east, followed by one gateway request for that postcode with its spaces removed. With no postcode anywhere, there should be nine geocodes, an empty list and no gateway request.

Two failure cases belong beside those. An error at the north point followed by a postcode at the east point must still give garages, while an error at the centre must still reach the subscriber. Both `AddressLookup` and `APIManager` are reached through `getInstance()`, so how easily a test can substitute them still has to be checked. If that proves awkward, the point arithmetic is the part most worth verifying by hand, especially that the east and west offsets are wider than the north and south ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote lookups as RxJava Singles that run on the io scheduler. Garage search
- * reverse-geocodes a coordinate into a Bundle, then GarageLookup turns its postcode into a garage
- * request. Parkopedia search builds a parameter map, signs it and sends the signed map. Directions
+ * reverse-geocodes a coordinate into a Bundle, NearbyPostcodeSearch takes its postcode or looks for
+ * one close by, and GarageLookup turns that postcode into a garage request.
+ * Parkopedia search builds a parameter map, signs it and sends the signed map. Directions
  * pass the route options to the Google endpoint path builder. Each request is created only when
  * the returned Single is subscribed.
  */
@@ -17,6 +18,7 @@
 import com.dormevio.android.aalib.retrofit.entities.parkopedia.ParkopediaResponse
 import com.dormevio.android.aalib.retrofit.entities.web.route.Directions
 import directions.GoogleDirectionsEndpoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
@@ -27,6 +29,41 @@
 
     companion object {
 
+        // How far from a location without a postcode to look for one, nearest first.
+        private val NEARBY_DISTANCES_METRES = doubleArrayOf(500.0, 2000.0)
+
+        // Length of one degree of latitude.
+        private const val METRES_PER_DEGREE = 111320.0
+
+        private fun reverseGeocode(context: Context, latitude: Double, longitude: Double, covidEnabled: Boolean): Single<Bundle> {
+            return AddressLookup.getInstance()!!.reverseGeocode(context, latitude, longitude, covidEnabled).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io())
+        }
+
+        /**
+         * Returns the postcode of a reverse-geocoded Bundle, or an empty string if it has none.
+         * Spaces are stripped, so "AB1 2CD" becomes "AB12CD".
+         */
+        private fun postcodeOf(bundle: Bundle): String {
+            return bundle.getString("POSTCODE")?.replace(" ", "") ?: ""
+        }
+
+        /**
+         * Lists the points north, east, south and west of a location at each nearby distance, as
+         * latitude and longitude.
+         */
+        private fun nearbyPoints(latitude: Double, longitude: Double): List<Pair<Double, Double>> {
+            return NEARBY_DISTANCES_METRES.flatMap { metres ->
+                val latOffset = metres / METRES_PER_DEGREE
+                // Degrees of longitude get shorter away from the equator.
+                val lonOffset = latOffset / Math.cos(Math.toRadians(latitude))
+                listOf(
+                        Pair(latitude + latOffset, longitude),
+                        Pair(latitude, longitude + lonOffset),
+                        Pair(latitude - latOffset, longitude),
+                        Pair(latitude, longitude - lonOffset))
+            }
+        }
+
         /**
          * Spreads the waypoints as varargs into the path builder and hands the path to googleApi;
          * getDirections defers this call so it runs at subscription.
@@ -37,32 +74,54 @@
     }
 
     /**
-     * Used as the flatMap step in getGarages, mapping the reverse-geocoded Bundle to a garage
+     * Used as the last flatMap step in getGarages, mapping the postcode that was found to a garage
      * request.
      */
-    private class GarageLookup(private val api_key: String?) : io.reactivex.rxjava3.functions.Function<Bundle, SingleSource<out List<Garage>>> {
-
-        override fun apply(bundle: Bundle): SingleSource<out List<Garage>> {
-            return lookupGarages(bundle)
-        }
-
-        fun lookupGarages(bundle: Bundle): SingleSource<out List<Garage>> {
-            val postcode: String
-
-            // got a postcode for the location?
-            val storedPostcode = bundle.getString("POSTCODE")
-            // A missing or empty postcode ends the chain with an empty list, without calling the
-            // gateway.
-            if (storedPostcode == null || storedPostcode.isEmpty()) {
+    private class GarageLookup(private val api_key: String?) : io.reactivex.rxjava3.functions.Function<String, SingleSource<out List<Garage>>> {
+
+        override fun apply(postcode: String): SingleSource<out List<Garage>> {
+            return lookupGarages(postcode)
+        }
+
+        fun lookupGarages(postcode: String): SingleSource<out List<Garage>> {
+            // An empty postcode ends the chain with an empty list, without calling the gateway.
+            if (postcode.isEmpty()) {
                 return Single.just<List<Garage>>(emptyList())
             }
-
-            // Spaces are stripped, so "AB1 2CD" is sent as "AB12CD".
-            postcode = storedPostcode.replace(" ", "")
 
             // A null api_key throws here, and flatMap turns the exception into an error on the
             // Single.
             return APIManager.getInstance()!!.apiGateway.getGarages(postcode, api_key!!)
+        }
+    }
+
+    /**
+     * Used as the first flatMap step in getGarages, mapping the reverse-geocoded Bundle to a
+     * postcode. If the location has none, the points around it are geocoded one at a time until
+     * one has; the result is an empty string if none does.
+     */
+    private class NearbyPostcodeSearch(private val context: Context,
+                                       private val latitude: Double,
+                                       private val longitude: Double,
+                                       private val covidEnabled: Boolean) : io.reactivex.rxjava3.functions.Function<Bundle, SingleSource<String>> {
+
+        override fun apply(bundle: Bundle): SingleSource<String> {
+            val postcode = postcodeOf(bundle)
+            if (postcode.isNotEmpty()) {
+                return Single.just(postcode)
+            }
+
+            return Observable.fromIterable(nearbyPoints(latitude, longitude))
+                    .concatMapSingle { (lat, lon) -> nearbyPostcode(lat, lon) }
+                    .filter { it.isNotEmpty() }
+                    .first("")
+        }
+
+        // A point that cannot be geocoded counts as one without a postcode.
+        private fun nearbyPostcode(lat: Double, lon: Double): Single<String> {
+            return Single.defer<Bundle> { reverseGeocode(context, lat, lon, covidEnabled) }
+                    .map { postcodeOf(it) }
+                    .onErrorReturnItem("")
         }
     }
 
@@ -130,8 +189,10 @@
     }
 
     fun getGarages(context: Context, latitude: Double, longitude: Double, api_key: String?, covidEnabled: Boolean): Single<List<Garage>> {
-        // Both the geocode and the garage lookup are scheduled on io.
-        return AddressLookup.getInstance()!!.reverseGeocode(context, latitude, longitude, covidEnabled).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.io()).flatMap(NavigationRepository.GarageLookup(api_key))
+        // Every geocode and the garage lookup are scheduled on io.
+        return reverseGeocode(context, latitude, longitude, covidEnabled)
+                .flatMap(NavigationRepository.NearbyPostcodeSearch(context, latitude, longitude, covidEnabled))
+                .flatMap(NavigationRepository.GarageLookup(api_key))
     }
 
     fun searchParkopedia(parkopediaRequest: ParkopediaRequest, parkopediaApiKey: String): Single<ParkopediaResponse> {
